When a partnership application does not go through, the log says nothing about why. A failed request shows a generic toast and discards the exception. A reply that is not well-formed JSON, or that parses to nothing, leaves no trace at all, on screen or in the log. Please make every submit and its outcome traceable in logcat, with the cause or the server's status and message, how long it took, and which submit it belongs to when several are sent. The contact details typed into the form must not be logged. What the user sees should stay the same.

The form posts title, name and mobile, and everything that can go wrong afterwards is decided inside one StringCallback. In onError both arguments are ignored: the Request and the Exception arrive, and the only result is the toast 请求数据失败. A missing connection, a timeout and probably an HTTP error status therefore all look identical, to the user and to whoever debugs the device later.

onResponse is worse in two cases. The work sits inside two nested conditions, isGoodJson(s) and resultInfo != null, and neither has an else. If either is false the method simply ends. The existing comment admits that the user gets no message, but a developer gets none either, so a server that answers with an error page is indistinguishable from one that has not answered yet. The third case, a status other than "0", does toast the server's message, but the status itself is lost once the toast fades.

I want one log line when a submit starts and exactly one when it ends by any of the branches in the callback: request failure, malformed reply, reply parsing to null, rejection, acceptance. Nothing in submitInfo stops a second submit while the first is pending, so two outcomes can interleave. A counter on the activity gives each submit a number, captured as a final local together with its start time, so a late callback still reports its own number and not the latest one. The counter starts again with a new activity instance, which is enough for reading a log. I take the time from SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected, and the duration helps tell a timeout from an immediate refusal. A small helper builds the shared prefix so that the five outcome lines read alike.

The failure line needs some care. Passing the exception as the third argument of Log.e looks sufficient, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a phone without a network typically produces. The most common failure would then log a bare sentence with no cause. Appending the exception to the message text as well guarantees that its class and message appear, and the other exception types still get their stack trace.

The tempting alternative is to log the whole reply string, or the submitted parameters. I rule both out, because the form carries a person's name and phone number and a reply may well echo them. For a malformed reply I log only its length, which already separates an empty body from a full page of markup. For a rejection I log the status and the server's message, the same text that the toast shows. The length expression has to tolerate a null string, since isGoodJson probably returns false for null and a diagnostic line must not introduce a crash of its own.

Take the reply {"status":"1","message":"资料重复"} to the first submit, arriving after 240 ms. Today it toasts 资料重复 and logs nothing. Afterwards it toasts the same text, and logcat has a warning reading submit #1 after 240 ms rejected: status=1, message=资料重复. Take the reply <html></html> instead, which isGoodJson should refuse. Today nothing happens anywhere. Afterwards the screen is still silent, but a warning says that the reply is not well-formed JSON, length=13.

I leave that on-screen silence alone, since giving the user a new message is a separate decision. Well-formed JSON of the wrong shape, such as an array, still makes gson.fromJson throw as it does now; catching that would change behaviour, and the exception probably leaves its own trace. Two comments in the callback need rewording, because a failure no longer only shows a toast and a bad reply no longer vanishes completely.

DealTest already builds this activity through Robolectric, and nothing in its construction changes. A useful test would capture the log, drive the callback with a failure, a malformed reply, a status "1" and a status "0", and check for one outcome line each with the right number. It should also assert that the typed name and phone number appear in none of them, and that an UnknownHostException is named in the message text itself. Reaching the callback probably requires a fake HTTP layer.

@@ -9,7 +9,9 @@
 package com.dream.keigezhushou.Activity.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
  */
 
 public class ZhaoShangActivity extends BaseActivity {
+    private static final String TAG = "ZhaoShangActivity";
+    /**
+     * Submits started on this screen so far. It numbers the log lines, because a second submit can
+     * start before the first one is answered.
+     */
+    private int submitCount = 0;
     private EditText edt_company_name;
     private EditText edt_user_name;
     private EditText edt_user_tel;
@@ -112,10 +120,21 @@
     }
 
     /**
+     * Names one submit in the log by its number on this screen and the time since it started.
+     */
+    private String describeSubmit(int number, long startedAt){
+        return "submit #" + number + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * Sends the three trimmed values as the form parameters title, name and mobile. The reply
-     * arrives later in the callback below.
+     * arrives later in the callback below. Each submit and its outcome are logged under TAG, but
+     * never the typed values or the whole reply, which may hold the applicant's name and number.
      */
     private void submitInfo(){
+        final int number = ++submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit #" + number + " started");
         OkHttpUtils.post()
                 .addParams("title",getEditText(edt_company_name))
                 .addParams("name",getEditText(edt_user_name))
@@ -125,15 +144,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network or HTTP failure only shows a toast, and the form keeps its
-                        // input so the user can submit again.
+                        // A network or HTTP failure shows a toast and logs the cause, and the form
+                        // keeps its input so the user can submit again. The exception is also part
+                        // of the message text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, describeSubmit(number, startedAt) + " failed: " + e, e);
                         UiUtils.toast("请求数据失败");
                     }
 
                     @Override
                     public void onResponse(String s) {
-                        // A reply that is not well-formed JSON, or that parses to null, falls
-                        // through with no message to the user.
+                        // A reply that is not well-formed JSON, or that parses to null, shows no
+                        // message to the user. Only the log records it and tells the two apart.
                         if (JsonParse.isGoodJson(s)) {
                             Gson gson = new Gson();
                             ResultInfo resultInfo = gson.fromJson(s, ResultInfo.class);
@@ -142,12 +164,23 @@
                                 // server's message instead, so status "1" with a message toasts
                                 // that message and stays on this screen.
                                 if ("0".equals(resultInfo.getStatus())) {
+                                    Log.i(TAG, describeSubmit(number, startedAt) + " accepted");
                                     UiUtils.toast("提交成功");
                                     ShowAty.ShowZhaoShangSuess(mContext);
                                 }else{
+                                    Log.w(TAG, describeSubmit(number, startedAt)
+                                            + " rejected: status=" + resultInfo.getStatus()
+                                            + ", message=" + resultInfo.getMessage());
                                     UiUtils.toast(resultInfo.getMessage());
                                 }
+                            }else{
+                                Log.w(TAG, describeSubmit(number, startedAt)
+                                        + " unusable: reply parses to null");
                             }
+                        }else{
+                            Log.w(TAG, describeSubmit(number, startedAt)
+                                    + " unusable: reply is not well-formed JSON, length="
+                                    + (s == null ? "none" : String.valueOf(s.length())));
                         }
                     }
                 });
